A callout can store its field binding as an object id and a field id alongside the object and field names. On load, a stored id that matches nothing ends the search, so the callout comes up without its field even when an object and field with the stored names exist in the project. Callouts should keep their binding in that case: for the object and for the field separately, the stored name should count when the id is absent or finds nothing. An id that does match must still win, and callouts whose names match nothing either stay unbound.

The binding of a loaded callout comes from four child texts: object, objectID, field and fieldID. The block that resolves them runs only when there is a field name and a non-empty object name, so both names are always at hand there. Yet the names are treated as an alternative to the ids, not as a second chance. The object name is consulted only if objectID is null, and the field name only if fieldID is null.

The cause is the shape of the two if/else-if chains. Each one branches on whether an id is present, not on whether it found something. Once objectID is non-null, the branch that calls getByName is out of reach, whatever getBusinessObjectFromId returns. The existing comment says that with no attribute found, setField receives null, so the callout loads quietly unbound. The information that would have saved the binding is sitting in a local variable a few lines away.

Take an element with object "Customer", objectID "a1", field "Email" and fieldID "f1", loaded into a project where Customer now has the id "b7" and its Email field the id "f9". Today the lookup for "a1" presumably gives null, which the surrounding null checks already expect. The attribute then stays null because both branches require a business object. With the new rule, "a1" misses, the name "Customer" finds the object, "f1" misses on it, and "Email" finds the field. The callout is bound again, subject to the type check that follows.

A second case shows why the field needs its own fallback. Suppose objectID "b7" still matches but fieldID "f1" does not, because the field was removed and created again under the same name. Today the object is found, getFieldByUuid("f1") is the only field lookup made, and the result is null if it misses. Falling back for the object alone would leave this callout unbound. So I treat object and field as two independent searches with the same precedence, id first and name second.

ProjectDefaults needs care. Today its findByUuid result overrides whatever came before, including an object found by name when objectID is null. I keep it ahead of the name lookup: first the id in the model, then the ProjectDefaults match, and the name only if the result is still null. For a null objectID this gives the same answer as now, since a ProjectDefaults hit wins either way and a miss leaves the name to decide. For a non-null id, it means a name never displaces an object that either id lookup can supply.

I could get the same effect by loosening the conditions in place, turning each else-if into a separate null check. That is less text, but it puts two precedence rules and the ProjectDefaults override inline in a method that already does much more than bind a field. I prefer two small private static helpers, one for the object and one for the field, each with its order written down beside it. The calling block then reads as find the object, find the field, check the type. Going the other way and trying names first would be wrong, because a renamed object with a valid id would lose the match it has today whenever another object bears the stored name.

The risk of a name match is that it picks a different thing that happens to share the name. I accept that, because names are already trusted on their own whenever the ids are absent, and the type compatibility check still applies to whatever attribute comes back. A field of the same name with an incompatible type therefore leaves the field unset, as the comment there describes. The fallback is exact only as far as getByName and getFieldByName are; how they treat case or duplicates is something I would still check.

SiteItemTranslator calls fromElement and uses the returned component, and nothing in that call has to change. What a caller can notice is that some callouts which used to arrive without a field now arrive with one. Saving such a project afterwards probably writes the current ids, which would heal the stale ones, but that depends on the attribute writer and I do not rely on it. The elements and attributes themselves keep their names and meaning.

Two comments need attention. The file header says the field is resolved in the same way ButtonTranslator does, which probably stops being true once callouts have a fallback, so it should describe the callout rule directly. The comment above the binding block describes objectID as merely preferred over the name and needs the new order. A short remark where the four texts are read also helps explain why the names matter even when ids are present.

A test should pin down five cases: matching ids with names that point elsewhere, where the ids win; a stale objectID with a good name; a good objectID with a stale fieldID; ids and names that all miss, where the field ends up null; and a name match with an incompatible type, where the field stays unset. A ProjectDefaults state in which findByUuid supplies the object while another object bears the stored name is worth adding, since that ordering is the easiest part to break later.

@@ -4,8 +4,9 @@
  * with a "0" default, escaped text, style, rich text and, when line properties exist, position
  * info. fromElement reads the geometry back, caps the box size at 100 and registers the callout.
  * It then forces word wrap and reads ranges and line properties. After that it applies the
- * version-dependent auto-fit upgrades and resolves the business-object field in the same way
- * ButtonTranslator does. fromElementList returns null.
+ * version-dependent auto-fit upgrades and resolves the business-object field. Object and field
+ * are each looked up by stored id first, and by stored name when the id is absent or matches
+ * nothing. fromElementList returns null.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -75,6 +76,8 @@
             throws SiteXmlSchemaException {
         // The container must be a ComponentContainer, or this cast throws.
         final Callout callout = new Callout((ComponentContainer) container);
+        // The names are needed even when ids are present: they take over when an id matches
+        // nothing.
         final String objectName = calloutElement.getChildText("object");
         final String objectID = calloutElement.getChildText("objectID");
         final String fieldName = calloutElement.getChildText("field");
@@ -146,30 +149,15 @@
             callout.getStyle().getDimensionStyle().setAutoFit(false);
         }
 
-        // Field binding needs a field name and a non-empty object name; objectID is preferred over
-        // the name, and a ProjectDefaults match by id overrides that lookup.
+        // Field binding needs a field name and a non-empty object name. Object and field are
+        // resolved separately, each by id first and by name second.
         if (fieldName != null && objectName != null
                 && objectName.length() > 0) {
-            BusinessObject businessObject = null;
-            if (objectID != null) {
-                businessObject = state.getModel().getBusiness_objects_manager().getBusinessObjectFromId(objectID);
-            } else if (objectName != null) {
-                businessObject = state.getModel().getBusinessObjectManager().getByName(objectName);
-            }
-
-            if (state instanceof ProjectDefaults) {
-                BusinessObject newObject = ((ProjectDefaults) state).findByUuid(objectID);
-                if (newObject != null) {
-                    businessObject = newObject;
-                }
-            }
+            final BusinessObject businessObject = findBoundObject(objectID, objectName, state);
 
             ObjectAttribute attribute = null;
-            // fieldID takes priority over fieldName.
-            if (businessObject != null && fieldID != null) {
-                attribute = businessObject.getFieldByUuid(fieldID);
-            } else if (businessObject != null && fieldName != null) {
-                attribute = businessObject.getFieldByName(fieldName);
+            if (businessObject != null) {
+                attribute = findBoundField(businessObject, fieldID, fieldName);
             }
 
             // When no attribute is found, compatible stays true and setField receives null; a type
@@ -188,6 +176,40 @@
         return callout;
     }
 
+    // A ProjectDefaults match by id overrides one from the model; the name is used only when
+    // neither id lookup finds an object.
+    private static BusinessObject findBoundObject(String objectID, String objectName, ProjectState state) {
+        BusinessObject businessObject = null;
+        if (objectID != null) {
+            businessObject = state.getModel().getBusiness_objects_manager().getBusinessObjectFromId(objectID);
+        }
+
+        if (state instanceof ProjectDefaults) {
+            BusinessObject newObject = ((ProjectDefaults) state).findByUuid(objectID);
+            if (newObject != null) {
+                businessObject = newObject;
+            }
+        }
+
+        if (businessObject == null) {
+            businessObject = state.getModel().getBusinessObjectManager().getByName(objectName);
+        }
+        return businessObject;
+    }
+
+    // fieldID takes priority over fieldName, which is used when the id is absent or unknown to
+    // the object.
+    private static ObjectAttribute findBoundField(BusinessObject businessObject, String fieldID, String fieldName) {
+        ObjectAttribute attribute = null;
+        if (fieldID != null) {
+            attribute = businessObject.getFieldByUuid(fieldID);
+        }
+        if (attribute == null) {
+            attribute = businessObject.getFieldByName(fieldName);
+        }
+        return attribute;
+    }
+
     @Override
     public List<Callout> fromElementList(Element models, Object container, ProjectState state) {
         // Returns null for any input.
